In the accessory list, rows stop matching their real place once other rows are added or removed without a full refresh. Pressing cancel on a row that has shifted reports the place it had when it was last drawn, so the screen can act on the wrong accessory or on one past the end. The top title likewise vanishes with a removed first row, or shows twice after an insert above it. Cancel should report where the accessory stands now, and nothing once it has left the list. The title should sit above the first row only.

Both symptoms come from one assumption in onBindView: that the position handed in at bind time stays true for as long as the row is on screen. The click listener closes over that position and passes it to onCancelClick, and the comment above it says outright that it is the position captured at this bind. The topTitle visibility is decided from the same number, with position == 0 as the test.

RecyclerView does not keep that promise. When an adapter announces a removal or insertion with the fine-grained notify calls, rows that merely shift are not bound again; they are moved with the state they already have. A full notifyDataSetChanged would rebind everything and hide the problem. YunCangActivity and YcFragment both create this adapter, and which notify path they end up on after a cancel still has to be checked, but the adapter should be right under either.

Take three rows A, B and C at 0, 1 and 2, and remove A with a single-row removal notice. Under the present lines, B still holds 1 and C still holds 2. Cancel on B sends 1, which is now C, so the wrong accessory is addressed. Cancel on C sends 2, which is past the end of a two-item list. The title was visible only on A's row, so it leaves with A, and B keeps the GONE it was given when it sat at position 1.

For the click, I keep the bound item instead of the number and look up its index when the tap arrives. In the example B gives 0 and C gives 1. The obvious alternative is asking the holder for its adapter position. I am wary of that because the position passed to onBindView is an index for getItem, while a holder's own position is counted in whatever adapter is attached to the RecyclerView; if a screen wraps this adapter to add a header, the two probably differ. Looking the item up with getItem and getItemCount stays in the same numbering the listener receives today. The scan is linear, but it runs once per tap, so its cost does not matter.

The lookup also settles the tap on a row that is already on its way out. A removed row can remain on screen while its removal animates, and a quick second press there currently sends the old index again, which by then belongs to the next accessory. With the lookup, the item is no longer found, findPosition returns NO_POSITION, and the listener is not called. I compare by reference on purpose: two accessories may carry equal data, and the row means one particular object. If the same object were in the list twice, the first index would win; that is unlikely for rows built from a response.

The title needs a different remedy, because nobody taps anything to trigger a recomputation. The smallest thing that works is to rebind exactly the row whose first-row status changed. After a removal starting at 0, that is the new row 0, provided any row is left. After an insertion at 0, the fresh rows are bound anyway, and the old first row now sits at index itemCount and must lose its title; if the list was empty before, getItemCount equals itemCount and there is nothing to correct. With X inserted above A and B, the count is 3, the inserted count is 1, and row 1, which is A, is bound again and gets GONE. Today A would keep its title underneath X's.

I do this in a data observer registered from the constructor, so neither owner has to remember an extra notify call. Timing matters: the follow-up change must reach the RecyclerView after the removal or insertion itself. RecyclerView's observable dispatches from the last registered observer to the first, so registering before any RecyclerView attaches puts ours last. Rebinding everything below the change would also work, but it redraws rows whose content is already correct. One consequence of registering this early is that stable ids can no longer be switched on after construction; I expect neither owner does that, but it is worth checking.

What stays as it is: a row that has not shifted reports the same number as before, the null check on mClickListener remains, and the visibility line is still written both ways for recycled holders. I leave row moves alone, since a cancel list probably never reorders; the click would be right even then, only the title would not follow.

Tests should remove the first of three rows with a single-row notice, then check that the title is on the new first row and that cancel on the last one reports 1. Others should insert above an existing first row and expect exactly one title, insert into an empty list, remove the only row, and press cancel twice on a row being removed, expecting one callback.

@@ -1,7 +1,8 @@
 /*
  * Lists accessories, showing each item's product name and part number with a cancel icon per row.
- * A top title appears only above the first row. A cancel click sends the bound position to the
- * single listener set through setmClickListener, and nothing happens while that listener is null.
+ * A top title appears only above the first row, also after rows are inserted or removed. A cancel
+ * click sends the item's current position to the single listener set through setmClickListener.
+ * Nothing happens while that listener is null or once the item has left the list.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.daldebex.operategochoose.R;
@@ -24,6 +26,9 @@
 
     public YunCangAccAdapter(Context context) {
         super(context);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle each change before the follow-up rebind.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     public void setmClickListener(OnCancelClickListener mClickListener) {
@@ -34,6 +39,36 @@
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         YuncangAccItemBinding ycItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.yuncang_acc_item, parent, false);
         return new TextHolder(ycItemBinding);
+    }
+
+    // Compares by reference: the row stands for this very item, not for one with equal data.
+    private int findPosition(YCInfoBean.RowsBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shifted rows are not rebound by RecyclerView, so the row that became or stopped being the
+    // first one is rebound here to correct its top title.
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right below the inserted ones.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public interface OnCancelClickListener {
@@ -60,13 +95,15 @@
             // that showed the title at position 0 would otherwise keep it when rebound to, say,
             // position 7.
             ycItemBinding.topTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The click reports the position captured at this bind, not the holder's current
-            // adapter position.
+            // The click reports where the bound item stands at that moment, because the row may
+            // have shifted since this bind without being bound again.
+            final YCInfoBean.RowsBean item = getItem(position);
             ycItemBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onCancelClick(position);
+                    int currentPosition = findPosition(item);
+                    if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onCancelClick(currentPosition);
                     }
                 }
             });
